The buying-screen tests cover a correct sandwich payment, one wrong sandwich payment, one wrong salad payment and leaving the app. They never check the awkward things a child will actually do: pressing done with nothing in hand, putting in more coins than the price, or tapping one food and then changing their mind. A wrong answer is also only checked by its message. Nothing confirms that the scene stays put, that no coins are spent and that the next shop stays locked. These cases should be pinned down so a regression shows up in the tests.

The tests drive the buying screen through `Host`. The `buy` helper taps a food, taps `ivOctoEatPurse` and hands a list of coin ids to `Host.pay`, which returns the board dialog. The happy path checks a great deal: the board says "That is correct!", the `BowlingShop`, `Dimen_0` and `Quarter_0` flags are set, the final screen appears with the girl holding the right food, and the menu follows. The wrong paths check far less.

In `eachFoodTakesItsOwnCoinsAndNoOthers`, the first wrong attempt (a sandwich paid with one quarter) checks only the message before the board is closed with `ivCloseBtn`. The second wrong attempt (a salad paid with a quarter and a penny) checks the message and that `BowlingShop` is still false. No test asserts that a wrong answer leaves `viewFinalScreen` gone or keeps `OctoEatBuyingScreenFragment` on screen. No test asserts that the close button really dismisses the board, or that a failed attempt spends no coins. A bug that quietly advanced the scene, or stamped the coin flags on any press of done, would pass these tests as long as the text came out right.

Several inputs are not covered at all. The first is an empty payment. The varargs in `buy` allow zero coins, and with zero coins the board should refuse, because nothing is never the price of anything. The second is overpaying. The sandwich is correct with a dime and a quarter, and the only wrong sandwich case underpays with one quarter. A check that merely asks whether the total is at least the price would pass every current test. The third is a change of mind. Tapping the sandwich lights it, turns `tvOctoSandwichPrice` to the highlight colour and plays `pay_for_sandwich`, but nothing says what happens when the child then taps the salad. The price on the board should follow the last choice, and the sandwich should stop glowing.

I want each wrong-answer case to make the same full set of claims, so I am adding a small private helper beside `buy`. It takes the activity and the board and asserts four things: the message is the try-again text, `BowlingShop` is still false, `viewFinalScreen` is `View.GONE`, and the shown fragment is still `OctoEatBuyingScreenFragment`. Copying those four lines into each case would drift over time. A helper keeps the meaning of "the sale was refused" in one place. I am reusing the existing `TRY_AGAIN` constant rather than adding new strings.

I could put the visibility check inside `buy` itself, but `buy` is also used on the correct path, where the final screen comes up after a delay. Mixing the two would make the helper lie on one of its paths. I am also not expanding the close-button check into a full dialog test, because only `isShowing` and the final scene matter to the child.

In the existing test, the two wrong attempts switch to the helper, so their checks only grow. After `ivCloseBtn` is tapped I also assert that the board is no longer showing. The old assertions on the message and on `BowlingShop` are all kept, now inside the helper. After the salad attempt with a quarter and a penny I add `assertFalse(Host.flag("Quarter_0"))`. The correct sandwich run sets that flag when the coins are really spent, so a refused payment must leave it alone.

For the empty hand, the new test buys a salad with no coins. Under the current lines nothing checks this input. Under the new test the board must say "Oh no!\nTry again", must still be showing, and the final screen must stay gone. Then a single `ivQuarter1` tap on the board followed by `ivDoneBtn` must turn the message into "That is correct!". A quarter alone is already the right salad payment in the pause-and-resume test. This proves the empty attempt did not break the board for the next try.

For overpaying, the new test pays for the sandwich with `ivDimen1`, `ivQuarter1` and `ivPenny1`. That is one coin more than the combination the first test accepts, so it must be refused. I also assert that neither `Dimen_0` nor `Quarter_0` is set, since a refused sale spends nothing. The test then taps `ivPenny1` again to take it back, which is the same toggle the existing salad case relies on, and presses done. The message must flip to the correct text and both coin flags must now be true, matching the first test.

For the change of mind, the new test taps `ivSandwich` and then `ivSalad`. It asserts that the sandwich drawable is no longer `sandwich_glow` and that the sandwich price text is no longer in the highlight colour. For that I need `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others. I deliberately compare against the glow drawable and the highlight colour, which the file already uses, rather than naming a plain sandwich drawable that I have not seen. The test then opens the purse and pays one quarter through `Host.pay`. If the screen still priced the sandwich, that would be refused, as the first wrong case in the existing test shows. With the salad chosen it must be correct, and after `Host.idle(1700)`, the same wait the other tests use, the girl must show `girlwith_salad`.

All the new cases enter the shop through `Host.shop(R.id.ivMenuOctopusEatOutShop)`, as the second and third tests do, so they skip the intro and start on the buying screen. They use the same 1700 ms wait where they need the final scene, and no other timings. `setUp` already resets the process and unlocks `OctoEatShop` for each test, so the flags start clean and the `assertFalse` checks on coin flags mean something.

One thing still has to be checked: that `Host.pay` with an empty coin list really reaches the done button. It probably taps each coin id and then done, and with no ids it simply presses done. If it instead returned early, the empty-hand test would fail on the message rather than passing by accident, so the test still guards the behaviour.

Nothing outside this test class changes. The existing four tests keep every assertion they had, and one of them gains stronger ones. No production code or shared helper in `Host` is touched. The only new names are a private assertion helper and three test methods, which no other file can depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         return Host.pay(coins);
     }
 
+    private static void assertStillShopping(Activity holder, Dialog board) {
+        assertEquals(TRY_AGAIN, Host.message(board));
+        assertFalse(Host.flag("BowlingShop"));
+        assertEquals(View.GONE, holder.findViewById(R.id.viewFinalScreen).getVisibility());
+        assertTrue(Host.shown(holder) instanceof OctoEatBuyingScreenFragment);
+    }
+
     @Test
     public void aSandwichPaidWithADimeAndAQuarterIsTheGirlsAndThenTheMenu() {
         Activity holder = Host.menu().get();
@@ -71,11 +79,12 @@
     public void eachFoodTakesItsOwnCoinsAndNoOthers() {
         Activity holder = Host.shop(R.id.ivMenuOctopusEatOutShop).get();
         Dialog board = buy(holder, R.id.ivSandwich, R.id.ivQuarter1);
-        assertEquals(TRY_AGAIN, Host.message(board));
+        assertStillShopping(holder, board);
         Host.tap(board.findViewById(R.id.ivCloseBtn));
+        assertFalse(board.isShowing());
         board = buy(holder, R.id.ivSalad, R.id.ivQuarter1, R.id.ivPenny1);
-        assertEquals(TRY_AGAIN, Host.message(board));
-        assertFalse(Host.flag("BowlingShop"));
+        assertStillShopping(holder, board);
+        assertFalse(Host.flag("Quarter_0"));
 
         Host.tap(board.findViewById(R.id.ivPenny1));
         Host.tap(board.findViewById(R.id.ivDoneBtn));
@@ -83,6 +92,18 @@
         Host.idle(1700);
         assertEquals(R.drawable.girlwith_salad, Host.drawableOf(holder.findViewById(R.id.ivGirl)));
         assertFalse(Host.flag("Dimen_0"));
+    }
+
+    @Test
+    public void payingWithAnEmptyHandIsNeverCorrect() {
+        Activity holder = Host.shop(R.id.ivMenuOctopusEatOutShop).get();
+        Dialog board = buy(holder, R.id.ivSalad);
+        assertStillShopping(holder, board);
+        assertTrue(board.isShowing());
+
+        Host.tap(board.findViewById(R.id.ivQuarter1));
+        Host.tap(board.findViewById(R.id.ivDoneBtn));
+        assertEquals(CORRECT, Host.message(board));
     }
 
     @Test
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void tooManyCoinsForTheSandwichAreNotAccepted() {
+        Activity holder = Host.shop(R.id.ivMenuOctopusEatOutShop).get();
+        Dialog board = buy(holder, R.id.ivSandwich, R.id.ivDimen1, R.id.ivQuarter1, R.id.ivPenny1);
+        assertStillShopping(holder, board);
+        assertFalse(Host.flag("Dimen_0") || Host.flag("Quarter_0"));
+
+        Host.tap(board.findViewById(R.id.ivPenny1));
+        Host.tap(board.findViewById(R.id.ivDoneBtn));
+        assertEquals(CORRECT, Host.message(board));
+        assertTrue(Host.flag("Dimen_0") && Host.flag("Quarter_0"));
+    }
+
+    @Test
     public void leavingTheIntroBeforeItsFirstFrameHoldsItAndReturningGoesOn() {
         ActivityController<?> controller = Host.menu();
         Activity holder = controller.get();
@@ -114,4 +148,20 @@
         Host.idle(Host.SOUND_MS);
         assertTrue(Host.shown(holder) instanceof OctoEatBuyingScreenFragment);
     }
+
+    @Test
+    public void changingTheChosenFoodPricesTheLastOne() {
+        Activity holder = Host.shop(R.id.ivMenuOctopusEatOutShop).get();
+        Host.tap(holder.findViewById(R.id.ivSandwich));
+        Host.tap(holder.findViewById(R.id.ivSalad));
+        assertNotEquals(R.drawable.sandwich_glow, Host.drawableOf(holder.findViewById(R.id.ivSandwich)));
+        assertNotEquals(holder.getColor(R.color.highlight),
+                ((TextView) holder.findViewById(R.id.tvOctoSandwichPrice)).getCurrentTextColor());
+
+        Host.tap(holder.findViewById(R.id.ivOctoEatPurse));
+        Dialog board = Host.pay(R.id.ivQuarter1);
+        assertEquals(CORRECT, Host.message(board));
+        Host.idle(1700);
+        assertEquals(R.drawable.girlwith_salad, Host.drawableOf(holder.findViewById(R.id.ivGirl)));
+    }
 }
